Once a subtitle track is chosen in the list, the user has no way to turn subtitles off from there. Tapping the checked row only chooses the same track again, so the check can move but never disappear. Let a screen opt in to a second behaviour: tapping the row that shows the check clears the choice, and the screen is told which subtitle was turned off so that it can stop showing it. Such a tap must not also be reported as a new choice. Screens that do not opt in must behave exactly as they do now.

Today the click listener in bindData treats every tap alike. It sets isSelected to false on everything from getAllItems(), sets it to true on the tapped data, calls notifyDataSetChanged() and then calls baseListener?.onItemClick. It never asks whether the tapped row was already the chosen one. Once a track is chosen, a tap therefore always leaves one selected subtitle. The only route to an empty choice in this code is select with an index outside the list, such as -1, and that is a call for the program to make, not the user.

I can't simply make the second tap clear the flag for everyone. A screen that knows only onItemClick would get no signal that the choice is gone, so the check would vanish while the subtitles probably kept playing. Reporting the change through onItemClick would be worse, because a listener can reasonably read that call as a new choice. The new behaviour therefore needs its own signal, and it should be active only when somebody is there to receive that signal. A nullable callback, onDeselected, covers both needs: null means today's behaviour, and a set callback means that the checked row can be turned off. A separate Boolean would allow a state where clearing is enabled but nobody is told about it.

I make onDeselected a property of the adapter and leave the constructor alone. PlayerActivity builds its adapter lazily as SubtitlesAdapter() with no arguments, and that line keeps compiling and keeps its present behaviour. A property also avoids any question of how an extra constructor parameter would sit next to baseListener for other callers. The click listener reads the property at the time of the tap, so a screen can set it after the rows are bound, and no redraw is needed. That screen still has to set the property and react to it, which is separate work.

The less obvious question is what counts as tapping the chosen row. Checking data.isSelected inside the click listener looks natural, but the flag and the drawn row can disagree. select(index, false) changes the flags without redrawing, so a row can be flagged while it still shows no check. A user who taps that unchecked row wants to choose it, and a check of the live flag would turn it off instead. I therefore remember the flag's value at bind time in showsCheck, which is the same value that decides whether the check is drawn, and let the tap follow what the row shows.

The same decision helps with quick taps. If a second tap on an unchecked row arrives before the redraw that the first one requested, the row still has its old click listener with showsCheck false, so the second tap chooses the track again and does not undo the first. In the opposite case, two quick taps on a checked row can call onDeselected twice with the same subtitle. Both calls ask for subtitles to be off, so I accept that and do not add state to suppress the second one.

Take two tracks, "fr" at position 0 with isSelected true and "de" at position 1 with isSelected false, and tap the first row. Under the present lines "fr" is cleared and set to true again, "de" stays false, and the listener hears about "fr" once more. With onDeselected set, both flags end up false, onDeselected receives the "fr" subtitle, and baseListener gets nothing. With onDeselected null, the result is the same as today.

Now tap "de" in the same starting state with onDeselected set. Its row shows no check, so the tap goes through choose, which holds the present four statements in their present order. "fr" becomes false, "de" becomes true, and baseListener?.onItemClick is called after notifyDataSetChanged(), so adapterPosition is still read at the same moment as before.

The bind path also calls onItemClick for a selected row, so I have to be sure that the redraw after turning a track off does not report it again. It does not, because turnOff clears every flag before notifyDataSetChanged(), and the branch that calls the listener runs only when the flag is true. select does not call onDeselected either, even for -1, because its caller already knows what it asked for. The comment there and the one at the top of the file should say so.

A test should pin down four cases: a tap on the checked row with the callback unset, the same tap with it set, a tap on another row with it set, and a tap on an unchecked row after select(index, false) has flagged that row. The second case should also assert that onItemClick is not called, either by the tap or by the following bind.

@@ -1,7 +1,9 @@
 /*
  * Lists subtitle tracks as numbered language names, with a check on the chosen one. The choice
  * lives in each Subtitle's isSelected flag. That flag is set either by select or by tapping a row.
- * The listener is called when a selected row is bound and again after a tap.
+ * The listener is called when a selected row is bound and again after a tap that chooses a row.
+ * While onDeselected is set, tapping the row that shows the check clears the choice instead. Only
+ * onDeselected is called for that tap, because no row is selected when the list is bound again.
  */
 package co.torvotro.cinema.view.adapters
 
@@ -23,6 +25,14 @@
 class SubtitlesAdapter(
     val baseListener: BaseAdapter.BaseAdapterListener<Subtitle>? = null
 ) : BaseAdapter<Subtitle, SubtitlesAdapter.ViewHolder>() {
+    /**
+     * Called with the subtitle that the user has turned off by tapping the row that shows the
+     * check. While this is null, which is the default, such a tap chooses the same subtitle again.
+     *
+     * It is read on each tap, so it can be set or cleared at any time without a redraw.
+     */
+    var onDeselected: ((Subtitle) -> Unit)? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_subtitle, viewGroup, false)
@@ -32,7 +42,8 @@
     /** Marks the subtitle at [index] as the chosen one; [notify] redraws the rows. */
     fun select(index: Int, notify: Boolean) {
         // An index inside the list flags exactly one item. An index outside it, such as -1, clears
-        // every flag.
+        // every flag. Neither case calls onDeselected: it reports only what the user turns off by a
+        // tap, and the caller of this function already knows what it asked for.
         items.forEachIndexed { i, subtitle -> subtitle.isSelected = i == index }
         if (notify) notifyDataSetChanged()
     }
@@ -68,7 +79,10 @@
                     append(language)
                 }
             )
-            if (data.isSelected) {
+            // A tap follows what the row shows, not the flag at that moment: select can change the
+            // flag without a redraw, and a second tap can arrive before the first one is drawn.
+            val showsCheck = data.isSelected
+            if (showsCheck) {
                 // This runs on every bind of the selected row, so each redraw of that row reports
                 // it to the listener again.
                 baseListener?.onItemClick(data, adapterPosition)
@@ -77,11 +91,31 @@
                 check.inVisible()
             }
             itemView.setOnClickListener {
-                getAllItems().forEach { subtitle -> subtitle.isSelected = false }
-                data.isSelected = true
-                notifyDataSetChanged()
-                baseListener?.onItemClick(data, adapterPosition)
+                val deselected = onDeselected
+                if (showsCheck && deselected != null) {
+                    turnOff(data, deselected)
+                } else {
+                    choose(data)
+                }
             }
+        }
+
+        /** Makes [data] the only selected subtitle, redraws the rows and tells the listener. */
+        private fun choose(data: Subtitle) {
+            getAllItems().forEach { subtitle -> subtitle.isSelected = false }
+            data.isSelected = true
+            notifyDataSetChanged()
+            baseListener?.onItemClick(data, adapterPosition)
+        }
+
+        /**
+         * Leaves no subtitle selected, redraws the rows and hands [data] to [report]. The listener
+         * is not called, since it could take the call for a new choice.
+         */
+        private fun turnOff(data: Subtitle, report: (Subtitle) -> Unit) {
+            getAllItems().forEach { subtitle -> subtitle.isSelected = false }
+            notifyDataSetChanged()
+            report(data)
         }
     }
 }
